Hiding the floating brush menu today lasts until some caller shows it again, so a forgotten or skipped call leaves it invisible. Let callers hide it for a given number of milliseconds, after which it returns by itself, unless it is hidden indefinitely or destroyed first.

At present hide() only sets the visibility of menuView to View.GONE, and showView() sets it back to View.VISIBLE. Nothing connects the two calls, so whoever hides the menu must also remember to show it. ScreenShotRecorder, DeleteDialogActivity and ImageEditActivity each call both methods. If a caller hides the menu for a short moment and then leaves by a path that skips showView(), the menu stays GONE for as long as nobody else restores it.

I want a separate hideFor(durationMs) that hides the menu and posts a restoreTask, which calls showView(). Giving hide() itself a time limit would be wrong, because a dialog can stay open for any length of time and its caller relies on the menu staying away. The controller already uses ThreadPool for its refreshTask, so the same runOnUiThread and removeCallbacks calls can carry the delayed restore without a new Handler. A single restoreTask object is enough, since only one restore should ever be pending.

The delicate part is a restore that outlives its purpose. If hideFor(2000L) runs and another caller invokes hide() 500 ms later, the old timer must not reveal the menu 1500 ms after that, so hide() drops any pending restoreTask first. Because hideFor() goes through hide(), a second timed hide also replaces the first: hideFor(1000L) followed 500 ms later by hideFor(3000L) brings the menu back about 3500 ms after the first call. An early showView() cancels the timer as well, as it has nothing left to do. destroy() has to remove restoreTask next to refreshTask, otherwise the queued task would keep the discarded controller reachable and touch a menu view whose window is gone.

With the present code, a hide() that no showView() follows still leaves the menu GONE after 2000 ms. With hideFor(2000L) it is GONE at once and VISIBLE again after roughly 2000 ms. A test should pin down that case, the later hide() that keeps the menu GONE, and a destroy() during the wait after which restoreTask no longer runs. It should also confirm that a plain hide() never restores the menu by itself.

@@ -63,13 +63,29 @@
         menuView?.menuLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the menu until showView() is called. Drops a restore still pending from hideFor(), so
+     * an earlier timed hide cannot bring the menu back.
+     */
     fun hide() {
+        ThreadPool.removeCallbacks(restoreTask)
         menuView?.visibility = View.GONE
     }
 
+    /**
+     * Hides the menu and shows it again after durationMs, unless hide() or destroy() comes first.
+     */
+    fun hideFor(durationMs: Long) {
+        hide()
+        ThreadPool.runOnUiThread(restoreTask, durationMs)
+    }
+
     fun showView() {
+        ThreadPool.removeCallbacks(restoreTask)
         menuView?.visibility = View.VISIBLE
     }
+
+    private val restoreTask = Runnable { showView() }
 
     /**
      * menuView itself is not nulled, but instance is, so a later getInstance().show() runs on a
@@ -81,6 +97,7 @@
         menuShowing = false
         instance = null
         ThreadPool.removeCallbacks(refreshTask)
+        ThreadPool.removeCallbacks(restoreTask)
     }
 
     /**
